The outlet list always shows every outlet it was given, so finding one by name in a long list means scrolling through all of them. The adapter should let the screen narrow the rows to outlets whose name contains a typed text, ignoring case and surrounding spaces, and redraw at once. Blank text brings all outlets back. While the list is narrowed, counts, items and selections should refer to the rows on show, and the highlight should stay with the selected outlet instead of jumping to another one. Without a filter, nothing should change.

Today the adapter ties each row directly to the list it was given. getCount returns dataSource.size, getItem returns dataSource.get(position), and the highlight compares the position field with the row number passed to getView. A row number and an index in dataSource are therefore the same thing everywhere, which leaves no way to show only some of the outlets. A screen that wants to narrow the list by name would have to change the list itself or build a second adapter.

Changing the list from outside would also break the highlight. selectedItem stores a bare number, so once outlets are taken out, that number points at a different outlet or at none. The filter therefore belongs in the adapter, which knows both the selection and the rows. I keep the indexes of the matching outlets in shownRows and leave dataSource untouched, since the caller owns that list and may use it for other things.

The main decision is what the position field means once a filter is set. If it stayed a row number, I would have to translate it on every filter change, and I would lose the selection whenever the selected outlet did not match. I let it hold an index in dataSource instead. selectedItem converts the row it receives through sourceIndex, and getView converts its row the same way before comparing. With no filter, sourceIndex returns the row as it is, so the stored and compared values are the same as today, including the initial 0 that highlights the first outlet.

Take three outlets named North, South and Northgate, with selectedItem(2) already called. Today getCount gives 3, getItem(1) gives South, and row 2 is highlighted. After filtering by "north", shownRows holds 0 and 2, so getCount gives 2, getItem(1) gives Northgate, and row 1 is highlighted because sourceIndex(1) is 2. If the field were still compared with the raw row number, neither row 0 nor row 1 would equal 2, and the highlight would vanish although Northgate is on show. If the user then taps row 0 and the screen calls selectedItem(0), the stored index is 0, and North stays highlighted after the filter is cleared.

Some edge cases need a defined result. A blank query becomes null after trimming, which means no filter. If the selected outlet does not match, no row is highlighted, but the stored index survives and the highlight returns when the outlet does. With a filter set, a row outside the shown ones converts to -1: selectedItem then highlights nothing, matching what an out-of-range value does now, and getItem still fails with an index error. The name goes straight into a text view today, so I accept a nullable CharSequence in the comparison and treat a null name as not matching.

The caller may also change its list while a filter is active, and the stored indexes would then be stale. I override notifyDataSetChanged to work out the matches again before passing the call on, because adapters already rely on that call after a data change. filterByName only stores the query and calls notifyDataSetChanged, so there is one place where matches are computed. selectedItem still triggers no redraw, because an extra refresh there would be a separate change in behaviour.

MapActivity passes a position to selectedItem and then reads the outlet with getItem for the same position. Both calls go through the same conversion, so they agree on the outlet with or without a filter. It also asks for the view of row 0 to perform a click, which works while at least one row is shown. If that code ever runs after a filter that matches nothing, getView would fail as it does for an empty list, so whoever connects a search field should check the count first.

A test should pin down the example above: the count, the item at row 1 and the highlighted row under the filter, and the full list with its highlight after a blank query. It should also cover a query in different case with spaces around it, a selection made while filtered, a query that hides the selected outlet, and an outlet added to the list and followed by notifyDataSetChanged. A last check without any filter should confirm that count, items and highlight match the present behaviour.

@@ -2,8 +2,9 @@
  * Supplies rows of outlets, each showing a name and a distance, and draws one selected row in
  * highlight colours. getView inflates list_outlet only when no recycled row is given, keeps the
  * row's four views in a ViewHolder stored on the row's tag, and resets then restyles every row it
- * returns. The selected index lives in the adapter's position field. selectedItem only stores it,
- * so the highlight moves when getView next draws the rows.
+ * returns. The selected outlet's index lives in the adapter's position field. selectedItem only
+ * stores it, so the highlight moves when getView next draws the rows. filterByName narrows the
+ * rows to outlets with a matching name, and the highlight stays with its outlet.
  */
 package id.cynelia.bintang.view.adapter
 
@@ -25,10 +26,14 @@
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selection, and a value outside the list highlights no row.
+     * Index in dataSource of the highlighted outlet. It starts at 0, so the first outlet is
+     * highlighted before any selection, and a value outside the list highlights no row.
      */
     private var position:Int = 0
+    /** Text that a shown name must contain, or null to show every outlet. */
+    private var nameQuery:String? = null
+    /** Indexes in dataSource of the rows on show, or null when no filter is set. */
+    private var shownRows:List<Int>? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val outlet = getItem(position) as ModelOutlet
@@ -60,10 +65,10 @@
         tag.txtDistance.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight))
         tag.markerOutlet.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN)
 
-        // The field is compared with the parameter of the same name. For example, after
-        // selectedItem(2) only row 2 gets the colorPrimary background and white text and marker,
-        // and the reset above undoes this on recycled rows.
-        if(this.position == position)
+        // The field is an index in dataSource, so the row is converted before comparing. For
+        // example, after selectedItem(2) with no filter only row 2 gets the colorPrimary background
+        // and white text and marker, and the reset above undoes this on recycled rows.
+        if(this.position == sourceIndex(position))
         {
             tag.containerOutlet.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             tag.txtOutlet.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -75,15 +80,25 @@
     }
 
     /**
-     * Only records the index and triggers no redraw.
+     * Only records the outlet at this row and triggers no redraw.
      */
     fun selectedItem(position: Int)
     {
-        this.position = position
+        this.position = sourceIndex(position)
+    }
+
+    /**
+     * Shows only outlets whose name contains the query, ignoring case and surrounding spaces, and
+     * redraws the list. A blank query shows every outlet again.
+     */
+    fun filterByName(query: String)
+    {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource.get(position)
+        return dataSource.get(sourceIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -92,7 +107,24 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return shownRows?.size ?: dataSource.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source list may have changed too, so the matching rows are worked out again.
+        shownRows = nameQuery?.let { query ->
+            dataSource.indices.filter { nameMatches(dataSource[it].name, query) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a row on show into its index in dataSource; -1 if the filter shows no such row.
+    private fun sourceIndex(row: Int): Int {
+        return shownRows?.getOrElse(row) { -1 } ?: row
+    }
+
+    private fun nameMatches(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     private class ViewHolder() {
